Filling an object from a multipart body fails outright when a numeric part is present but empty, or when its value carries stray spaces. An integer part with a leading space, or an empty number part, throws NumberFormatException. That abandons the fill halfway, leaving later fields and superclass fields untouched. A boolean sent as "true " with a trailing space silently becomes false. Blank numeric or boolean parts should be treated like missing ones and get the type's default, and surrounding whitespace should be ignored before conversion. Text fields must keep their values exactly as sent.

Every numeric branch in getEntityFromBoundaryData hands the raw result of getFieldValueFromBoundary straight to a valueOf call. getFieldValueFromBoundary only falls back to the default when the field name or body is empty, the quoted name is absent, or no CRLF follows the value. When the part exists but holds nothing, it returns the empty string. A body containing name="age" followed by CRLF CRLF CRLF puts firstIndex exactly on the final CRLF, so lastIndex equals firstIndex and substring gives "". Integer.valueOf("") then throws, and the existing comment already admits the object is left only partly filled.

Whitespace causes the same failure. Integer.valueOf, Short.valueOf, Long.valueOf and Byte.valueOf reject any surrounding space, so a value of " 25" throws. Float.valueOf and Double.valueOf happen to tolerate surrounding whitespace, but they throw on the empty string too. For booleans nothing throws, yet Boolean.valueOf("true ") is false, so a padded value is quietly misread. Either way the caller, who passes a whole response body, gets an exception or a wrong field for input that plainly means "default" or "true".

I want one rule for every non-text conversion: trim the extracted text, and if nothing is left, use the same default a missing part would get. The cleanest place for that is a small private helper. It calls getFieldValueFromBoundary with the same arguments, trims the result, and returns the default when the trimmed text is empty. Each numeric and boolean branch then calls the helper instead of the raw lookup. The defaults stay exactly as they are: "0" for the integer types, "0.0" for float and double, "false" for boolean.

I considered putting the trim inside getFieldValueFromBoundary itself, but the String branch also uses it. Trimming there would change the contents of text fields, stripping meaningful leading spaces or turning a deliberately empty string into the same empty default, which is harmless but conceptually different. Keeping the raw lookup untouched means String fields still receive the first line byte for byte, as today.

I also considered catching NumberFormatException and falling back to the default. That would hide real garbage such as "abc" or an out-of-range "40000" for a short, and it would turn a visible data error into a silent zero. The task is about blank and padded values, which have an obvious intended meaning. Malformed numbers should keep failing as they do now, so I leave those throws in place and say so in the comment above the int branch.

The comment on the int branch currently says an empty part makes valueOf throw. After the change that is false, so it has to describe the narrower remaining case: non-numeric text or a number outside the type's range. The boolean comment says any text other than true gives false. That is still true, but only after trimming, so it needs that qualifier. The header comment says a missing part gives the default, and it must now mention that blank numeric and boolean parts do too and that their text is trimmed.

Some examples. With the body name="age" CRLF CRLF CRLF and an int field age, the present code throws NumberFormatException. The new code gets "" from the lookup, trims it to "", returns "0", and sets age to 0. With name="age" CRLF CRLF " 25" CRLF, the present code throws on " 25", and the new code sets 25. With name="vip" CRLF CRLF "true " CRLF and a boolean field vip, the present code sets false and the new code sets true. A String field name with value " Bob " still receives " Bob " in both versions.

Since trim removes every character up to and including the space, a stray tab or lone carriage return before the terminating CRLF is also dropped. A value that is entirely whitespace becomes the default. Nested Object fields are unaffected apart from benefiting through recursion, because their numeric children go through the same branches with the dotted name.

For callers the visible difference is this: bodies that used to throw on blank or padded numbers now fill completely, and padded booleans now read as sent. Callers pass null as the parent name and a full response string. Nothing they pass today that worked changes its result, except booleans with surrounding whitespace, which is the intended fix. No signature or public name changes.

A test should pin down four things. First, an empty int, long, short, byte, float and double part each yields its zero default without an exception. Second, " 25" parses to 25 for the integer types. Third, "true " gives true. Fourth, a String part with surrounding spaces keeps them. A fifth case should confirm that "abc" for an int part still throws NumberFormatException, so the stricter behaviour for real garbage is preserved.

@@ -3,7 +3,9 @@
  * every field declared on the object's class and on each superclass up to Object. For each field
  * it builds a dotted name and finds that name in quotes followed by a blank line. It takes the
  * text up to the next CRLF and converts it according to the field's type name; a missing part
- * gives the type's default. Fields typed Object recurse with the dotted prefix, so nested values
+ * gives the type's default. Text for numeric and boolean fields is trimmed first, and such a part
+ * that is present but blank also gives the default. Fields typed Object recurse with the dotted
+ * prefix, so nested values
  * are named like parent.child; such a field must already hold an instance, because the recursion
  * begins with getClass on it.
  */
@@ -31,30 +33,31 @@
                     field.set(object, getFieldValueFromBoundary(currentFiledName,
                             boundaryData, ""));
                 } else if (typeName.endsWith("int")	|| typeName.endsWith("Integer")) {
-                    // A part that is present but empty or non-numeric makes valueOf throw
+                    // A blank part gives the default, but one holding non-numeric text, or a
+                    // number out of the type's range, still makes valueOf throw
                     // NumberFormatException. That exception leaves the method with the object only
                     // partly filled.
-                    field.set(object, Integer.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Integer.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0")));
                 } else if (typeName.endsWith("short") || typeName.endsWith("Short")) {
-                    field.set(object, Short.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Short.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0")));
                 } else if (typeName.endsWith("float") || typeName.endsWith("Float")) {
-                    field.set(object, Float.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Float.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0.0")));
                 } else if (typeName.endsWith("double") || typeName.endsWith("Double")) {
-                    field.set(object, Double.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Double.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0.0")));
                 } else if (typeName.endsWith("long") || typeName.endsWith("Long")) {
-                    field.set(object, Long.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Long.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0")));
                 } else if (typeName.endsWith("boolean") || typeName.endsWith("Boolean")) {
-                    // Boolean.valueOf never throws; any text other than true, ignoring case, gives
-                    // false.
-                    field.set(object, Boolean.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    // Boolean.valueOf never throws; after trimming, any text other than true,
+                    // ignoring case, gives false.
+                    field.set(object, Boolean.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "false")));
                 } else if (typeName.endsWith("byte") || typeName.endsWith("Byte")) {
-                    field.set(object, Byte.valueOf(getFieldValueFromBoundary(currentFiledName,
+                    field.set(object, Byte.valueOf(getTrimmedValueFromBoundary(currentFiledName,
                             boundaryData, "0")));
                 } else if (typeName.endsWith("Object")) {
                     //如果是复合对象，需要递归的调用本函数，处理内嵌的对象
@@ -77,6 +80,18 @@
         }
         currentName.append(fieldName);
         return currentName.toString();
+    }
+    // Used for numeric and boolean fields only: the value is trimmed, and a part that is present
+    // but blank falls back to the default just as a missing one does. String fields keep the raw
+    // value from getFieldValueFromBoundary.
+    private static String getTrimmedValueFromBoundary(String fieldName, String boundaryData,
+                                                      String defaultValue) {
+        String value = getFieldValueFromBoundary(fieldName, boundaryData, defaultValue);
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        return trimmed;
     }
     private	static String getFieldValueFromBoundary(String fieldName, String boundaryData, String	 defaultValue)	{
         if ((TextUtils.isEmpty(fieldName)) || (TextUtils.isEmpty(boundaryData))) {
